The two clock checks read the system clock three times whenever time has not gone backwards, and can base one verdict on two different later instants. Make each check cheaper by judging a single later instant, accepting that the message may differ if the clock ticks mid-check.

Both checkClockMonotonic and checkClockSteady store a starting time in now and then call System.currentTimeMillis() inside each condition. Only a backward step ends the chain after two reads. In the ordinary cases, clock unchanged or advanced, the first condition fails and the second one reads the clock again, so every normal run pays for three reads. The clock reads are the only work these methods do besides printing, so the repeated one is the part worth dropping.

The extra read also blurs the answer, because the two conditions look at different instants. Suppose now is 1000 and the later reads give 1000 and then 1001. The present lines reject the first comparison, reject the equality and print "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is right for the instant examined. A worse case is now at 1000 with later reads of 1000 and 999: today the backward step lands in the last branch and is reported as moving forward, while a single reading can never put a value below now there.

I take one later reading into a local and compare it twice. Reusing now for both sides would make the check meaningless, so two reads is the minimum. System.nanoTime() would not do either, since it is not the wall clock and so could not show that clock being set back. Having one method call the other would remove some duplication, but it saves no clock read, so I leave both methods standing and treat them alike.

The messages, their order and the branch conditions stay as they are; only a clock that moves between the old second and third reads can give a different line. The saving is one clock call per ordinary run, small next to the println. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the tick cases have to be checked by reading the code.

@@ -66,9 +66,12 @@
 
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both comparisons: it saves a clock call, and a step back
+        // between two separate readings could otherwise be reported as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,12 @@
 
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // As in checkClockMonotonic, both comparisons judge the same later instant, at the cost
+        // of a single further clock call.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
